Choosing friends only mirrors the right person back to the screen's list when there is exactly one group, it is expanded, and it sits at the very top. The adapter assumes the chosen person's list index is always one below its row. With a second group, a collapsed group, or header views above the list, a tap updates the wrong friend or crashes with an index error. A tap on a row that is already leaving the list does the same. The selection the screen keeps should follow the tapped person in every group layout.

The adapter draws two kinds of rows: Level1Item group headers that expand and collapse, and Person rows with an avatar, a nickname and a check icon. When a person who is not marked isHavSelect is tapped, the click listener reads holder.getAdapterPosition(), flips person.isSelect, calls notifyItemChanged(pos), and then writes the new flag into ChooseFriendsExAc.instance.datas.get(pos - 1). A comment says the two lists must stay offset by exactly one.

That offset holds in only one arrangement: a single header at adapter position 0, expanded, with its persons right after it, and no header views added to the adapter. Every other arrangement breaks the arithmetic. The adapter exists to show several groups that can each be collapsed, so that single arrangement is the exception rather than the normal case.

Here is a concrete case. Group A has three persons and group B has two, and both are expanded. The rows are A at 0, A's persons at 1 to 3, B at 4, and B's persons at 5 and 6. The mirrored list probably holds the five persons in group order, indices 0 to 4. Tapping B's second person at position 6 makes the present code ask for datas.get(5), which is out of range and throws. Tapping B's first person at position 5 writes to datas.get(4), which is B's second person, so the wrong friend changes. Now collapse A. The rows become A at 0, B at 1, and B's persons at 2 and 3. A tap on position 3 writes datas.get(2), which belongs to A's third person, a person who is not even on screen.

There is also the case where getAdapterPosition() returns a negative value. That happens when the holder has been detached or its item is being removed while a click is still queued. Today that gives notifyItemChanged(-1) and datas.get(-2), and the get throws. The flag on the Person would already have been flipped before the crash.

I want the mirrored index to mean "how many persons come before this one across all groups, in group order". That is what pos - 1 computes when there is one group, so the single-group behaviour stays exactly as it is. To count, I walk the adapter's getData() list up to the tapped item. Each Person I pass adds one. An expanded header adds nothing, because its children follow it in the data list and get counted one by one. A collapsed header is where the adapter alone cannot answer: its children are not in getData() at all. So for a collapsed header I add the number of Person entries in its getSubItems(). That method comes from the library's IExpandable interface, which Level1Item probably implements, since the adapter already calls isExpanded(), expand() and collapse() on it. The check I use is instanceof IExpandable rather than a cast to Level1Item, so it keeps working if other expandable types show up later. Counting only Person sub items, rather than the raw size, keeps the count honest if a group ever holds something else.

The adapter position also has to become a data position before I index getData(). The library counts header views in getAdapterPosition(), so I subtract getHeaderLayoutCount(). notifyItemChanged still receives the raw adapter position, because that call works in adapter coordinates. Today that difference is ignored, and it is another silent source of the off-by-N problem whenever a header view is present.

I considered other approaches. One is to search datas for the same Person object with indexOf. That only works if the screen's list holds the very same instances. I can only infer what that list holds from the fact that it has an isSelect field, so I should not bet on identity or equals. Another is to replace the static ChooseFriendsExAc.instance mirror with a callback. That would change what the screen receives, and the screen only constructs the adapter with its list and relies on datas being updated. So I keep the mirror and only correct which entry it points at. The counting walk is linear in the rows above the tap. That is fine for a friend list and is done once per tap, not per bind.

Under the new code, the same examples come out right. With both groups expanded, a tap on position 6 passes persons at 1, 2 and 3 and B's first at 5, so the index is 4, B's second person. With A collapsed, a tap on position 3 adds 3 for collapsed A and 1 for B's person at 2, so the index is 4 again, the same person as before. With a single expanded group and no header views, a tap on position 3 passes the header, which adds nothing, and persons at 1 and 2, so the index is 2, exactly what pos - 1 gives today.

For the edge cases, a negative adapter position now returns from the click before anything is flipped, so neither the Person nor the mirrored list goes out of step. If the computed index falls outside datas, because the two lists disagree in length for some reason, I log a warning with the position and index and skip the write instead of throwing. The row itself still redraws with its new state. The isHavSelect persons still have no listener. They are counted in the walk like any other Person, and that is probably right because today's offset counts them too. The helper that computes the index also returns -1 for a data position outside getData(), which the bounds check then treats as "no mirrored entry".

Apart from that logic, the file needs the import for IExpandable. The comment inside the listener about the fixed offset of one becomes false and has to describe the count instead. The file's header comment should also say how the mirrored entry is found.

A test should pin down the mapping directly. With two expanded groups of three and two persons, positions 1, 3, 5 and 6 should map to 0, 2, 3 and 4. With the first group collapsed, positions 2 and 3 should map to 3 and 4. A single expanded group should map every position p to p - 1. One case with a header view added should show that the header count is subtracted, and a click on a detached holder should leave isSelect unchanged.

@@ -3,7 +3,9 @@
  * and person rows show an avatar, a nickname and a check icon. A person already marked isHavSelect
  * is shown checked, and its row tap is removed so it cannot be toggled. Any other person flips
  * isSelect on tap, redraws its row and copies the new state into the datas list held by
- * ChooseFriendsExAc.instance. That instance must therefore exist while this adapter is on screen.
+ * ChooseFriendsExAc.instance. The mirrored entry is found by counting the persons that come before
+ * the tapped one across every group in order, collapsed groups included, so the mapping holds for
+ * any number of groups. That instance must therefore exist while this adapter is on screen.
  */
 package com.bm.gaodingle.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -88,14 +91,23 @@
                         @Override
                         public void onClick(View v) {
                             int pos = holder.getAdapterPosition();
+                            if (pos < 0) {
+                                // The row is being removed or rebound; there is nothing to toggle.
+                                return;
+                            }
                             // The flag is flipped on the shared Person before notifyItemChanged,
                             // so the rebind draws the new icon.
                             person.isSelect = !person.isSelect;
                             notifyItemChanged(pos);
-                            // The mirrored index is one below the adapter position, so adapter
-                            // position 3 updates datas entry 2; the two lists must stay offset by
-                            // exactly one.
-                            ChooseFriendsExAc.instance.datas.get(pos - 1).isSelect = person.isSelect;
+                            // The mirrored index counts the persons before this one in every
+                            // group, so with a single expanded group adapter position 3 still
+                            // updates datas entry 2, and further groups no longer shift it.
+                            int index = mirrorIndexOf(pos - getHeaderLayoutCount());
+                            if (index >= 0 && index < ChooseFriendsExAc.instance.datas.size()) {
+                                ChooseFriendsExAc.instance.datas.get(index).isSelect = person.isSelect;
+                            } else {
+                                Log.w(TAG, "No mirrored entry for adapter pos: " + pos + ", index: " + index);
+                            }
                         }
                     });
                 }
@@ -107,4 +119,43 @@
 
         }
     }
+
+    /**
+     * Returns the index of the person at the given data position within the flat, group-ordered
+     * list of all persons, or -1 if the position is outside the data. Persons hidden inside
+     * collapsed groups are counted through their group's sub items.
+     */
+    private int mirrorIndexOf(int dataPosition) {
+        List<MultiItemEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Person) {
+                index++;
+            } else if (entity instanceof IExpandable && !((IExpandable) entity).isExpanded()) {
+                index += countPersons((IExpandable) entity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the persons held by a group, whether or not they are currently shown.
+     */
+    private int countPersons(IExpandable group) {
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object sub : subItems) {
+            if (sub instanceof Person) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
